Code that sets an article's title gets back a consumer, and when the requested title already matches the current one that consumer silently does nothing. The caller has no way to tell this case from a real write, so it cannot skip preparing a write or keep an action disabled when nothing would change. Let callers ask up front whether a requested title is already the current one, for both the universal title and the title specific to the current product. The answer must always agree with what the setters do, and the setters must keep behaving as they do today.

Both setter factories already make the decision a caller would like to know about. `createTitleSetter` reads the universal title, compares it with the argument, and returns `NOOP` when they are equal. `createInstanceSpecificTitleSetter` does the same with the title for the current product. The outcome of that comparison then disappears into a `Consumer`, and `NOOP` is a private constant, so from outside a consumer that writes nothing looks exactly like one that writes the property.

That matters because a caller usually has work to do around a write: opening some kind of write context, registering an undo step, or deciding whether an action should be enabled. `Article` hands this object out through `getTitleSupportForCurrentProduct()`, so the question naturally arises in code that holds the support object and a candidate title. Today such code has to fetch the title and repeat the comparison itself, including the null handling, and hope that its copy stays in line with the factories.

I want two public questions, `isCurrentTitle` and `isCurrentInstanceSpecificTitle`, each taking the candidate title and returning a boolean. Each factory then asks the matching question before it returns `NOOP`. This is the important part of the design: if the predicates stood beside the factories with their own comparison, the two could drift apart, and a caller could be told that a title differs while the setter quietly does nothing. The comparison itself goes into one private static helper, `isSameTitle`, because both kinds of title follow the same rule.

The obvious alternative is to make `NOOP` public and let callers compare the returned consumer with it. I don't like that, because it turns an implementation detail into a contract based on object identity, and it breaks as soon as someone wraps the consumer. It also forces a caller who only wants an answer to build a setter first, which for a differing title means going through the property helper for nothing. Returning null or an `Optional` from the factories would be worse still, since callers rely on always receiving a consumer they can invoke.

Null needs care. The present condition is `current != null && current.equals(title)`, so a missing current title never matches, and neither does a null argument. When both are null, the factory therefore goes on to a real writer even though the write may well have no visible effect. It is tempting to treat null against null as equal in the new predicates, but then either they would disagree with the setters or the setters would change. I keep the rule as it is, move the explanation to the helper, and state it in the documentation of both questions, so nobody reads a false answer as proof that the article has a different title.

Take an article whose universal title is "Install". Calling `createTitleSetter("Install")` returns `NOOP` today, and it still does; the new thing is that `isCurrentTitle("Install")` returns true beforehand. With "install" the comparison fails, because `equals` is case-sensitive and the getters return titles as written, so `isCurrentTitle` returns false and the factory returns a writer, exactly as it does now.

The second example is the one most likely to surprise. Suppose the universal title is "Install" and `getInstanceSpecificTitle()` returns null. Then `isCurrentInstanceSpecificTitle("Install")` returns false, although the reader of the article probably sees that very text. That is correct for this question: `createInstanceSpecificTitleSetter("Install")` returns a real consumer in that state today, and it should keep doing so. The documentation says that the universal title is not consulted.

The answer describes the moment of the call. If the title changes between the question and the use of the consumer, the answer is stale, but the factories have the same property already, because they compare when the consumer is created and not when it is invoked. I see no reason to solve that here. The factories still read the title once per call, and their signatures stay the same, so existing callers compile and get the same consumers.

A test should pin the agreement between question and setter for each kind of title: an equal title, one differing only in case, a null argument, and a missing current title. In the equal case the predicate is true and the consumer leaves the title untouched; in the other three the predicate is false. A further case should cover a requested product title that equals only the universal one, and expect false.

@@ -3,7 +3,8 @@
  * current product. Getters return titles as written, with no case changes. The setter factories
  * compare the requested value with the current title and return a do-nothing consumer when they
  * match. Otherwise they return a consumer from the article's property helper that writes the title
- * property.
+ * property. Callers that only need the outcome of that comparison can ask for it without creating
+ * a consumer.
  */
 package nebula.core.content.article;
 
@@ -38,20 +39,35 @@
         return result == null ? null : result.title();
     }
 
+    /**
+     * Tells whether the given title equals the universal title the article has now, case included.
+     * If so, {@link #createTitleSetter} returns a consumer that writes nothing.
+     *
+     * @param title the title about to be set; null never matches, even if there is no title now
+     */
+    public boolean isCurrentTitle(@Nullable String title) {
+        return isSameTitle(getUniversalTitle(), title);
+    }
+
+    /**
+     * Tells whether the given title equals the title the article has now specifically for the
+     * current product, case included. The universal title is not consulted. If the titles are equal,
+     * {@link #createInstanceSpecificTitleSetter} returns a consumer that writes nothing.
+     *
+     * @param title the title about to be set; null never matches, even if there is no title now
+     */
+    public boolean isCurrentInstanceSpecificTitle(@Nullable String title) {
+        return isSameTitle(getInstanceSpecificTitle(), title);
+    }
+
     public Consumer<@Nullable String> createTitleSetter(@Nullable String title) {
-        String current = getUniversalTitle();
-
-        // A null current title or a null argument never counts as a match, so both cases yield a
-        // real writer.
-        if (current != null && current.equals(title)) return NOOP;
+        if (isCurrentTitle(title)) return NOOP;
 
         return getPropertyHelper().findPropertyManipulator("title").asStringConsumer();
     }
 
     public Consumer<@Nullable String> createInstanceSpecificTitleSetter(@Nullable String newValue) {
-        String instanceSpecificTitle = getInstanceSpecificTitle();
-
-        if (instanceSpecificTitle != null && instanceSpecificTitle.equals(newValue)) return NOOP;
+        if (isCurrentInstanceSpecificTitle(newValue)) return NOOP;
 
         ProductProfile product = getHost().getSolution().getCurrentProduct();
         // Without a current product there is no product id to scope the property to, so the
@@ -63,6 +79,12 @@
         return getPropertyHelper().findInstanceSpecificPropertyManipulator("title", product.getId()).asStringConsumer();
     }
 
+    private static boolean isSameTitle(@Nullable String current, @Nullable String requested) {
+        // A null current title or a null requested title never counts as a match, so both cases
+        // yield a real writer in the setter factories.
+        return current != null && current.equals(requested);
+    }
+
     @NotNull
     private ArticleProperties getPropertyHelper() {
         return myArticle.getPropertyHelper();
@@ -70,6 +92,8 @@
 
     /**
      * A shared consumer that ignores its input, returned when the write would change nothing.
+     * Callers are not meant to detect it; {@link #isCurrentTitle} and
+     * {@link #isCurrentInstanceSpecificTitle} answer that question instead.
      */
     private static final Consumer<@Nullable String> NOOP = s -> {};
 }
